The download check only ever serves one tiny archive, so a downloader that stops after its first chunk of data would still pass. Real start page archives carry images and are far bigger. Cover a large archive too, confirming that every byte arrives unchanged.

downloadFileReturnsWhatTheServerSends builds its body from zip("index.html" to page), an archive with a single page in it. That is probably a few hundred bytes at most, which fits in one read of any ordinary buffer. The test therefore proves the bytes are right for a body that arrives all at once, and says nothing about one that has to be collected over many reads. That second case is what a start page with pictures produces, and a truncated archive would probably be treated as unreadable later on.

To make the gap concrete, suppose downloadFile did one read into an 8192-byte buffer and returned what it got. With the present archive it could return the whole body and pass. With a body of more than 300000 bytes it would return at most 8192 of them, and the array comparison would fail. A correct downloader returns equal arrays in both cases. I expect downloadFile already reads to the end, so this should be pure coverage, but that still has to be confirmed by running it.

The large archive has to stay large after zipping. Repeated or zeroed content would deflate to almost nothing and quietly bring back the small case, so I fill a photo.jpg entry with 300000 random bytes, which do not compress. A fixed seed keeps the content the same on every run, so any failure can be repeated. It needs the import of kotlin.random.Random from the standard library and nothing else.

The server setup should not exist twice. The existing body already works on a value called archive, so I let it become a private helper that takes archive as its parameter, and both tests call it with their own zip. The small case keeps its name and its content, and the free port and the shutdown in finally serve both. Putting both sizes in one test would be shorter, but separate names show at once whether downloads fail in general or only when they are long.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class InitPageTest {
@@ -54,7 +55,22 @@
 
     @Test
     fun downloadFileReturnsWhatTheServerSends() {
-        val archive = zip("index.html" to page)
+        assertDownloadedUnchanged(zip("index.html" to page))
+    }
+
+    @Test
+    fun downloadFileReturnsLargeArchivesWhole() {
+        // Random bytes do not compress, so the zip stays too large to arrive in a single read. The
+        // fixed seed gives the same content on every run.
+        val photo = Random(1).nextBytes(300_000)
+        assertDownloadedUnchanged(zip("index.html" to page, "photo.jpg" to photo))
+    }
+
+    /**
+     * Serves the archive from a local HTTP server and checks that downloadFile returns exactly
+     * the same bytes.
+     */
+    private fun assertDownloadedUnchanged(archive: ByteArray) {
         // Port 0 lets the system pick a free port, which is read back through server.address;
         // finally stops the server even if the assertion fails.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
